The bottom text editor's Done button always looks tappable, even when tapping it does nothing. An empty field just swallows the tap with no feedback. A field holding only spaces is accepted and sent back as if it were real content. Calling setText with null fills the field with the word "null", which Done would then return. Done should look disabled and refuse taps until the field holds something other than whitespace, and should update as the user types. A null text should leave the field empty. Non-blank text should still be returned exactly as typed.

Today the Done listener reads the field through `Objects.requireNonNull(etInput.getText()).toString()` and checks it only with `TextUtils.isEmpty`. An empty field makes the listener return quietly. The button itself never changes, so nothing on screen tells the user why the tap was ignored. The dialog also turns off back and outside touches, so Done and the close icon are the only ways out. That makes an inert, unexplained Done especially confusing.

The same check lets whitespace through. If the field holds "   ", `isEmpty` is false, so the dialog dismisses and `onTextInput("   ")` runs, followed by `onDismiss()`. The barcode sticker editor probably feeds that straight into a barcode, and a barcode of blanks is never what the user meant.

`setText` has its own gap. `MessageFormat.format("{0}", content)` with a null `content` renders as the four characters "null". The existing comment admits this: the field shows "null" and the cursor stays put. That text is not empty, so Done would send "null" back to the caller as if the user had typed it.

I want Done's look and behaviour to follow what is actually in the field. The simplest real signal is the editor's own text-change notification. I will attach a `TextWatcher` to `etInput`. Its `afterTextChanged` recomputes whether the text is acceptable, then sets Done's enabled state and alpha to match. A disabled view does not deliver clicks, which gives the user the feedback that is missing today.

I am keeping the guard inside the click listener anyway, because the listener should stay correct on its own terms. The acceptance rule moves into one small helper, so the watcher and the listener cannot drift apart. The rule is `TextUtils.getTrimmedLength(content) > 0`. That rejects empty and whitespace-only text and accepts anything with at least one visible character. Reading the text goes into a second helper that keeps the existing `Objects.requireNonNull` call, so the Done path reads the field exactly as it does now.

I considered trimming the content before passing it to `onTextInput`. I am not doing that. Leading or trailing spaces may be meaningful to a caller, and the task is only about whether Done is allowed, not about rewriting what the user typed. "  abc " therefore still arrives as "  abc ".

I also considered showing an error on the field when Done is tapped with nothing in it. That needs the tap to land, which contradicts disabling the button. It also relies on error support that `DrawableEditTextView` probably inherits but that this class never uses. Dimming through `setAlpha` and `setEnabled` uses plain `View` methods, so it works whatever `tv_done` is in the layout. Holding `tv_done` in a `View` field keeps it that general. Two constants for the alpha values keep the choice in one place.

For the initial state, I call the update once in `initViews`, right after the watcher is attached, so an empty dialog opens with Done dimmed. Later calls need nothing extra. `setText` changes the editor's text, which fires the watcher, so Done lights up as soon as a caller pre-fills the field. The barcode editor sets its filters and then calls `setText(barCodeText)`. For a non-blank value, that call still produces the same field content and cursor position as today.

In `setText`, a null content now becomes an empty string before formatting. The field ends up blank, the existing `isEmpty` guard skips `setSelection`, and the watcher leaves Done disabled. Non-null content still goes through the same `MessageFormat.format` call. The comment about "null" being put in the field becomes false, so I rewrite it. The header comment also says Done "returns non-empty text", so I update it to describe the disabled state and the whitespace rule.

Here are two worked examples. First, the user clears the field and types two spaces. Today Done looks active, and tapping it dismisses the dialog and calls `onTextInput("  ")` then `onDismiss()`. With the watcher, Done is dimmed at alpha 0.4 and disabled after each keystroke, and tapping it does nothing. Once the user types "7", the trimmed length is 1, so Done returns to alpha 1 and is enabled. A tap then delivers "  7" unchanged, followed by `onDismiss()`.

Second, a caller invokes `setText(null)`. Today the field reads "null" and Done would return "null". With the new lines, the field is empty and Done is disabled. The close icon is untouched: it still dismisses and sends only `onDismiss()`.

A test should cover several cases:
- Done starts disabled on an empty dialog.
- Done stays disabled for whitespace-only input and becomes enabled for any visible character.
- `setText("abc")` enables Done and puts the cursor at position 3.
- `setText(null)` leaves the field empty and Done disabled.
- A tap on an enabled Done still sends the untrimmed text to `onTextInput` before `onDismiss`, after `dismiss()` has run.

@@ -1,5 +1,6 @@
 /*
- * Full-height bottom editor for text. Done returns non-empty text through onTextInput followed by
+ * Full-height bottom editor for text. Done stays disabled and dimmed while the field is empty or
+ * holds only whitespace; once enabled it returns the text as typed through onTextInput followed by
  * onDismiss, and the close icon sends only onDismiss, so the caller gets onDismiss whichever way
  * the user leaves. Back and outside touches are turned off, leaving these two buttons as the only
  * exits.
@@ -7,9 +8,12 @@
 package com.pelvelix.newlabelprint.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelix.newlabelprint.R;
@@ -24,7 +28,11 @@
  * 编辑
  */
 public class InputTextDialog extends BaseDialog {
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
     private DrawableEditTextView etInput;
+    private View tvDone;
     private Callback callback;
 
     public InputTextDialog(Context context) {
@@ -43,9 +51,11 @@
                 callback.onDismiss();
             }
         });
-        findViewById(R.id.tv_done).setOnClickListener(v -> {
-            String content = Objects.requireNonNull(etInput.getText()).toString();
-            if (TextUtils.isEmpty(content)) {
+        tvDone = findViewById(R.id.tv_done);
+        tvDone.setOnClickListener(v -> {
+            String content = currentText();
+            // Disabled views get no clicks, but the listener keeps its own check as well.
+            if (!isAcceptable(content)) {
                 return;
             }
             // Here the dialog dismisses before the callbacks run, the reverse of the other input
@@ -58,6 +68,22 @@
                 callback.onDismiss();
             }
         });
+        // Done follows the field: every change, including setText, re-evaluates it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -70,12 +96,27 @@
     }
 
     public void setText(String content) {
-        etInput.setText(MessageFormat.format("{0}", content));
-        // The cursor moves only for non-empty content. A null content puts "null" in the field
-        // without moving the cursor.
-        if (!TextUtils.isEmpty(content)) {
-            etInput.setSelection(content.length());
+        // A null content clears the field instead of showing the word "null".
+        String text = content == null ? "" : MessageFormat.format("{0}", content);
+        etInput.setText(text);
+        // The cursor moves only for non-empty content.
+        if (!TextUtils.isEmpty(text)) {
+            etInput.setSelection(text.length());
         }
+    }
+
+    private String currentText() {
+        return Objects.requireNonNull(etInput.getText()).toString();
+    }
+
+    private static boolean isAcceptable(String content) {
+        return TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void updateDoneState() {
+        boolean enabled = isAcceptable(currentText());
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
     }
 
     public void setInputType(int type, int length) {
